After the adapter has been filtered once, the visible list is a separate copy. Adding, inserting, removing, clearing or sorting items changes only the full list. The filtered list the user sees stays stale until something calls the filter again. A list fed from a background source, or edited while a search term is active, shows old rows, and removed items can still be picked.

I want an opt-in way for the adapter to bring the filtered view up to date by itself after such changes, using the search term last applied. The current behaviour stays the default.

Right now every mutator changes `objects` under `lock` and then, if `notifyOnChange` is set, calls `notifyDataSetChanged`. Positions and counts are read from `visibleObjects`. Before the first filter result, both fields point to the same list, so a mutation shows at once. After `publishResults` has run, `visibleObjects` is the `ArrayList` built in `performFiltering`. From then on, mutators touch a list that nothing on screen reads. The notification just redraws the old filtered rows. The comment on `add` already admits this: the new item shows only after the next filtering.

That matters most for the changes users notice. A removed item stays in `visibleObjects`, so `getItem` and `getPosition` still return it and it can still be selected. A `clear()` leaves the filtered rows on screen. A `sort` does not reorder what is visible. Nothing in the adapter can catch up on its own, because it does not keep the constraint it last applied.

Here is an example. Take `objects` as France, Germany, Finland, with a matcher that checks whether the lowercased name starts with the constraint. Filtering with "f" publishes France, Finland, so `getCount()` is 2. Today, `add(Fiji)` puts Fiji into `objects`, the count stays 2, and Fiji is not reachable. Under the new option, the same `add` runs "f" again, and the published result is France, Finland, Fiji, with a count of 3. With the option on, `clear()` publishes an empty result. `publishResults` then takes its zero-count branch and calls `notifyDataSetInvalidated`, which is correct for an empty list.

The fix has two parts. The adapter must remember the constraint of the last published result. The mutators must be able to run that constraint again instead of only notifying. I record the constraint in `publishResults`, because that runs on the UI thread, where the mutators are normally called too. The worker thread in `performFiltering` would be the wrong place: a result that is later superseded would still have set the field. I store it as a `String` snapshot rather than the `CharSequence` itself. Callers often pass an editable text object, and holding on to that would tie the stored constraint to later keystrokes in a way nobody asked for. Before any filter has been published, the field is null. `Filter.filter(null)` lands in the empty-constraint branch, which copies all items.

To decide whether a filter has run, I use the identity test `visibleObjects != objects`. The constructor sets both to `data`, and only `publishResults` replaces `visibleObjects`, always with a fresh list from `performFiltering`. So identity tells me exactly whether the visible list has detached. This means no extra flag can drift out of step with the fields. As long as the lists are still shared, the ordinary notification already shows the change, and refiltering would only burn a worker pass.

I put the decision into one protected method that every mutator calls where it now tests `notifyOnChange` itself. There are seven mutators: `add`, both `addAll` overloads, `clear`, `insert`, `remove` and `sort`. Repeating a three-way condition in each one invites them to drift apart. A single method also lets a subclass such as `SourceAdapter` hook into "the data changed" if it ever needs to. The method returns early when `notifyOnChange` is false. Otherwise it either calls `getFilter().filter(lastConstraint)` or falls back to `notifyDataSetChanged()`.

I considered refiltering even while notifications are off, but I am not doing that. `setNotifyOnChange(false)` is how a caller says "I am batching, do not touch the view yet." A refilter ends in `publishResults`, which always notifies, and that would break the batch. So with notifications off, nothing happens, exactly as today. The next mutation made with notifications on, or the next explicit filter call, brings the view up to date.

I also considered overriding `notifyDataSetChanged` so that any notification refilters. I rejected that, because `publishResults` itself calls `notifyDataSetChanged`. That would need a separate path to the superclass just to avoid an endless loop, and it would change what a plain notification means for every caller.

I make the option opt-in through a public setter that defaults to false, and add a protected field for subclasses. With the flag off, the new method reduces to "if `notifyOnChange`, notify", which is the current behaviour line for line. Existing callers, including `SourceAdapter` and anything built on it, see no difference unless they turn the option on.

Refiltering is asynchronous. Between the mutation and the published result, `visibleObjects` still holds the old filtered list, and no notification goes out for that interval. That is consistent: the visible data really has not changed yet. Several mutations in a row each call `filter`. I expect the platform `Filter` to drop a pending request when a newer one arrives, so a burst should cost about one pass, but I have not checked that. `performFiltering` copies `objects` under `lock`, so a mutation racing with a pass is either fully included or picked up by the following request.

Order carries over correctly. `performFiltering` walks a copy of `objects` in list order, so after `sort` the refiltered result comes out in the new order. After `insert` at an index, the item lands where it belongs relative to its neighbours. The `index` still refers to `objects`, as it does today. The matcher still receives the constraint lowercased by `performFiltering`, so storing the raw string is enough.

Comments have to follow the behaviour. The header says mutators notify unless notifications are off, and that needs a sentence about the refilter path. The `add` comment says the item shows only after the next filtering, and I extend it to say that filtering is started right away when the option is on and notifications are on. The `publishResults` comment gains a note that it records the constraint. The new field, setter and method each get a short comment in the file's style.

A test should pin down several cases. With the option off, filtering with "f" and then calling `add(Fiji)` leaves `getCount()` at 2. With it on, after the filter publishes, the count becomes 3 and `getPosition(Fiji)` is 2. With the option on, `remove(France)` followed by publication makes `getPosition(France)` return -1. With the option on but before any filter, `add` still shows at once, because the lists are shared and no filter pass runs. With `setNotifyOnChange(false)` and the option on, a mutation triggers neither a notification nor a filter pass. Finally, `clear()` with the option on ends in `notifyDataSetInvalidated` and a count of 0.

@@ -2,8 +2,10 @@
  * An ArrayAdapter that keeps two lists: objects, the full data, and visibleObjects, the filtered
  * part that positions and counts refer to. Both start as the same list passed in, so mutations
  * show at once until the first filter result replaces visibleObjects with a new list. Mutators
- * change objects under lock and then notify, unless notifications are off. ItemFilter copies
- * objects under the same lock on a worker thread and keeps the items the Matcher accepts.
+ * change objects under lock and then notify, unless notifications are off. With refiltering on
+ * change enabled, a mutation after the first filter result runs the last constraint again
+ * instead, so the visible list follows the change. ItemFilter copies objects under the same
+ * lock on a worker thread and keeps the items the Matcher accepts.
  * Subclasses build rows in createView.
  */
 package net.selnono.callthroughassistant.tools.searchable;
@@ -49,6 +51,16 @@
     protected Matcher<T> matcher;
     protected int resource;
     protected int dropDownResource;
+    /**
+     * When true, a mutation made while notifications are on and after a filter result has
+     * replaced visibleObjects runs lastConstraint again instead of only notifying. Off by default.
+     */
+    protected boolean refilterOnChange = false;
+    /**
+     * The constraint of the last published filter result, set on the UI thread. Null until a
+     * filter result has been published.
+     */
+    protected String lastConstraint;
 
     public FilterableArrayAdapter(Context context, List<T> data, Matcher<T> filterMatcher) {
         // The same fixed layout serves both normal and drop-down rows.
@@ -62,7 +74,8 @@
 
     /**
      * The change goes to objects, or to visibleObjects if objects is null. Once a filter has run,
-     * visibleObjects is a separate list, so the new item shows only after the next filtering.
+     * visibleObjects is a separate list, so the new item shows only after the next filtering,
+     * which is started right away when refiltering on change is enabled and notifications are on.
      */
     @Override
     public void add(T object)
@@ -70,7 +83,7 @@
         synchronized (lock) {
             (objects != null ? objects : visibleObjects).add(object);
         }
-        if (notifyOnChange) notifyDataSetChanged();
+        onObjectsChanged();
     }
 
     @Override
@@ -78,7 +91,7 @@
         synchronized (lock) {
             (objects != null ? objects : visibleObjects).addAll(collection);
         }
-        if (notifyOnChange) notifyDataSetChanged();
+        onObjectsChanged();
     }
 
     @Override
@@ -86,7 +99,7 @@
         synchronized (lock) {
             Collections.addAll((objects != null ? objects : visibleObjects), items);
         }
-        if (notifyOnChange) notifyDataSetChanged();
+        onObjectsChanged();
     }
 
     @Override
@@ -95,7 +108,7 @@
         synchronized (lock) {
             (objects != null ? objects : visibleObjects).clear();
         }
-        if (notifyOnChange) notifyDataSetChanged();
+        onObjectsChanged();
     }
 
     /**
@@ -147,7 +160,7 @@
         synchronized (lock) {
             (objects != null ? objects : visibleObjects).add(index, object);
         }
-        if (notifyOnChange) notifyDataSetChanged();
+        onObjectsChanged();
     }
 
     @Override
@@ -156,13 +169,27 @@
         notifyOnChange = true;
     }
 
+    /**
+     * Called by every mutator after objects has changed. With refiltering on change enabled and a
+     * filter result already published, it runs lastConstraint again and the published result
+     * notifies; otherwise it notifies directly. Does nothing while notifications are off.
+     */
+    protected void onObjectsChanged() {
+        if (!notifyOnChange) return;
+        if (refilterOnChange && visibleObjects != objects) {
+            getFilter().filter(lastConstraint);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void remove(T object)
     {
         synchronized (lock) {
             (objects != null ? objects : visibleObjects).remove(object);
         }
-        if (notifyOnChange) notifyDataSetChanged();
+        onObjectsChanged();
     }
 
     @Override
@@ -170,13 +197,22 @@
         this.notifyOnChange = notifyOnChange;
     }
 
+    /**
+     * When enabled, a mutation made after a filter result has been published runs the last
+     * constraint again, so added, removed or reordered items show in the filtered list without a
+     * new call to filter. Disabled by default.
+     */
+    public void setRefilterOnChange(boolean refilterOnChange) {
+        this.refilterOnChange = refilterOnChange;
+    }
+
     @Override
     public void sort(Comparator<? super T> comparator)
     {
         synchronized (lock) {
             Collections.sort((objects != null ? objects : visibleObjects), comparator);
         }
-        if (notifyOnChange) notifyDataSetChanged();
+        onObjectsChanged();
     }
 
     final class ItemFilter extends Filter {
@@ -215,8 +251,9 @@
         @Override
         @SuppressWarnings("unchecked")
         protected final void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread. With zero results the adapter is invalidated instead of
-            // changed.
+            // Runs on the UI thread. Records the constraint so a refilter on change can run it
+            // again. With zero results the adapter is invalidated instead of changed.
+            lastConstraint = constraint == null ? null : constraint.toString();
             visibleObjects = (List<T>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
